Screens that care about one particular wallpaper download have no way to hear only about it. The single current-downloading listener follows whichever id is current, and it can be replaced. Every general resource listener is told about every item and has to filter by id itself, then remember to unregister. A listener that unregisters itself from inside a callback also risks breaking the loop that is calling it. We want observers to subscribe to a specific item. They should get that item's start, progress, finish, error, cancel and resume events, and be released once the item finishes or is cancelled.

Right now the dispatcher has two ways to reach an observer. One is the single mCurrentDownloadingListener. It is told about an event only when the event's id equals currentWallpaperId, and that id is moved around by onCurrentChanged and setCurrentWallpaperId as the queue advances. The other is the resourceDownloadListenerList set. Its members hear onStart, onRun, onFinish, onError, onCancel and onResume for every item, whatever the id.

Neither fits an observer that wants to follow one specific item, such as a detail view for one wallpaper. The current-downloading slot holds one listener and follows the queue head, not a chosen item. A general resource listener has to compare data.getId() against its own id in each callback and throw away everything else. It also has to remember to unregister once the download ends. If it does so from inside onFinish, it calls removeResourceDownloadListener on the very HashSet that notifyFinish is iterating. That is a modification during a for-each, and the next step of the iterator can throw ConcurrentModificationException.

What I want is a registration keyed by wallpaper id. I keep a map, itemDownloadListeners, from id to a small set of ResourceDownloadListener. Two new overloads, addResourceDownloadListener(String, ResourceDownloadListener) and removeResourceDownloadListener(String, ResourceDownloadListener), fill and drain it. I reuse the existing listener interface rather than inventing a new one, so the callbacks and argument types are the same as today. An existing listener implementation can be registered either way without change. The overloads differ in arity from the existing one-argument methods, so current calls still bind to the same methods.

Dispatch goes through one private helper, listenersFor(wallpaperId). It builds a LinkedHashSet copy that holds every general listener, followed by those registered for that id. Using a set for the copy means an instance registered both generally and for the item is told once, not twice. Iterating over the copy also solves the self-removal problem. A listener may add or remove listeners, general or per item, from inside its callback, and the loop never sees the change. One consequence is that a listener removed by another listener during the same dispatch still gets the event in progress. I think that is the right trade, and it matches what a snapshot normally means.

Every loop over resourceDownloadListenerList in the notify methods becomes a loop over listenersFor of the event's id. That covers notifyCancel, notifyStart, notifyRun, both branches of notifyFinish, notifyError and notifyResume. The order relative to the single listener and the subclass hooks does not change. In notifyStart the hook and the single listener still come before the resource loop. In notifyRun the resource loop still comes first, and in notifyError it still comes after the hook but before the single listener. notifyPause still tells only the subclass hook, because there is no pause callback on ResourceDownloadListener to call.

Releasing per-item listeners is the part that makes this worth having. A download that finishes or is cancelled is over, so in notifyFinish and notifyCancel I drop the map entry for that id. I do it right after the snapshot is taken and before the callbacks run. Taking the snapshot first means the item listeners still receive the final event. Dropping the entry before dispatch means that if a callback registers a fresh item listener for the same id, for example to follow a re-download, that registration survives. If I removed the entry after the loop, I would wipe it out.

notifyError does not drop the entry. A failed download can be retried, and an observer of that item probably wants to hear the next notifyStart. notifyFinish is different even on its failure path. When downloadZipFinish returns false, the item listeners get onError with TaskError.zlibError and are then released, because the task has already gone through removeTask and counts as finished at that point.

A worked example. Suppose listener A is registered for "w1" and listener G is a general listener. notifyRun for an item with id "w2" at 40 percent calls G.onRun with 40 and does not touch A. Under the present code, A would have to be a general listener, so it would be called with "w2" and have to filter it out. Now suppose notifyFinish arrives for "w1" and the zip check fails. The snapshot is {G, A} and the "w1" entry is removed. Both get onError with zlibError, and the single listener still gets onTopFinish first, as before. A later notifyStart for "w1" reaches G only. Today the same finish would have reached A only if A had stayed registered globally, and A would have stayed registered until it removed itself.

notifyResume needs care. Today it never reads loadData, so a null argument simply passes null to every listener. The other notify methods already call data.getId() at the top and would fail on null anyway. To keep notifyResume unchanged for null, I compute the id only when loadData is not null. HashMap.get of null returns null, so the helper falls back to the general listeners alone. The general listeners still receive the null loadData exactly as they do now.

For the registration methods, a null id or a null listener passed to add is ignored rather than stored. There is no item that a null id could ever match, and storing a null listener would only cause a NullPointerException later inside a dispatch loop. remove with an unknown id returns quietly. When the last listener for an id is removed, the map entry goes too, so the map does not collect empty sets for items that no longer matter.

I considered another route: giving CurrentDownloadingListener several slots, or keying it by id. That listener's contract is built around currentWallpaperId and onCurrentChanged, which the download manager drives as the queue moves, including the onCurrentChanged(null, 0, true) call that clears it. Changing that would alter what the manager's existing calls mean. I also considered wrapping a general listener in an id-filtering adapter. That does not give automatic release, and it does not fix the iteration problem, so the per-item map is the smaller and more honest change.

Threading stays as it is. The existing sets are plain HashSets with no locking, and the new map is a plain HashMap in the same spirit. Registration and dispatch are expected to happen on the same thread the notifier uses today. The snapshot protects against reentrant changes from callbacks, not against concurrent threads, and I will not describe it otherwise.

Beyond the fields and methods, the comments must stay truthful. The comment on notifyCancel should say that item listeners are released there. The comment on notifyFinish should say the same, including for the zlibError path. The new field gets a comment that explains its keying and when entries are dropped. The import list gains HashMap, LinkedHashSet and Map.

Tests should pin down several things. An item listener hears events only for its own id. A listener registered both ways is told once per event. The item listener is released after notifyFinish, on both the success path and the zlibError path, and after notifyCancel, but not after notifyError. A listener that removes itself inside onFinish causes no exception. A listener registered for the same id from inside onFinish is still present afterwards. notifyResume with null still reaches the general listeners with null.

@@ -20,7 +20,10 @@
 import com.fenrovel.connection.http.download.DownloadTaskManager;
 import com.fenrovel.connection.http.download.task.exception.TaskError;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class AbstractDownloadListener implements SelrorixDownloadNotifier<WallpaperLocalData> {
@@ -43,6 +46,13 @@
     private Set<ResourceDownloadQueueStateListener> resourceDownloadQueueStateListenerList = new HashSet<ResourceDownloadQueueStateListener>(
             3);
 
+    /**
+     * Listeners that follow one item only, keyed by wallpaper id. They are told about events whose
+     * id matches their key, alongside the listeners in resourceDownloadListenerList. The entry for
+     * an id is dropped once that item finishes or is cancelled.
+     */
+    private Map<String, Set<ResourceDownloadListener>> itemDownloadListeners = new HashMap<String, Set<ResourceDownloadListener>>();
+
     public String getCurrentWallpaperId() {
         return currentWallpaperId;
     }
@@ -57,6 +67,49 @@
 
     public void removeResourceDownloadListener(ResourceDownloadListener resourceDownloadListener) {
         resourceDownloadListenerList.remove(resourceDownloadListener);
+    }
+
+    /**
+     * Registers a listener for the item with the given id only. It hears onStart, onRun, onFinish,
+     * onError, onCancel and onResume for that item and is released after onFinish or onCancel. A
+     * null id or listener is ignored.
+     */
+    public void addResourceDownloadListener(String wallpaperId, ResourceDownloadListener resourceDownloadListener) {
+        if (wallpaperId == null || resourceDownloadListener == null) {
+            return;
+        }
+        Set<ResourceDownloadListener> listeners = itemDownloadListeners.get(wallpaperId);
+        if (listeners == null) {
+            listeners = new HashSet<ResourceDownloadListener>(2);
+            itemDownloadListeners.put(wallpaperId, listeners);
+        }
+        listeners.add(resourceDownloadListener);
+    }
+
+    public void removeResourceDownloadListener(String wallpaperId, ResourceDownloadListener resourceDownloadListener) {
+        Set<ResourceDownloadListener> listeners = itemDownloadListeners.get(wallpaperId);
+        if (listeners == null) {
+            return;
+        }
+        listeners.remove(resourceDownloadListener);
+        if (listeners.isEmpty()) {
+            itemDownloadListeners.remove(wallpaperId);
+        }
+    }
+
+    /**
+     * Copies the listeners to tell about an event for the given id: every general resource
+     * listener, then those registered for that id. A listener in both is told once. Working on a
+     * copy lets a listener add or remove listeners from inside its callback.
+     */
+    private Set<ResourceDownloadListener> listenersFor(String wallpaperId) {
+        Set<ResourceDownloadListener> listeners = new LinkedHashSet<ResourceDownloadListener>(
+                resourceDownloadListenerList);
+        Set<ResourceDownloadListener> itemListeners = itemDownloadListeners.get(wallpaperId);
+        if (itemListeners != null) {
+            listeners.addAll(itemListeners);
+        }
+        return listeners;
     }
 
     public void addResourceDownloadQueueStateListener(
@@ -124,7 +177,8 @@
 
     /**
      * data must be non-null since its id is read first; the single listener is told only on an id
-     * match, while resource listeners are always told.
+     * match, while resource listeners are always told. Listeners registered for this id are told
+     * and then released.
      */
     public void notifyCancel(WallpaperLocalData data) {
         String wallpaperId = data.getId();
@@ -135,7 +189,9 @@
             }
         }
 
-        for (ResourceDownloadListener listener : resourceDownloadListenerList) {
+        Set<ResourceDownloadListener> listeners = listenersFor(wallpaperId);
+        itemDownloadListeners.remove(wallpaperId);
+        for (ResourceDownloadListener listener : listeners) {
             listener.onCancel(data);
         }
 
@@ -156,7 +212,7 @@
                 mCurrentDownloadingListener.onTopStart(currentWallpaperId);
             }
         }
-        for (ResourceDownloadListener listener : resourceDownloadListenerList) {
+        for (ResourceDownloadListener listener : listenersFor(wallpaperId)) {
             listener.onStart(data);
         }
     }
@@ -170,7 +226,7 @@
         String wallpaperId = data.getId();
         log.debug("notifyRun:" + wallpaperId + ",percent=" + percent);
 
-        for (ResourceDownloadListener listener : resourceDownloadListenerList) {
+        for (ResourceDownloadListener listener : listenersFor(wallpaperId)) {
             listener.onRun(data, percent);
         }
 
@@ -185,7 +241,8 @@
      * Order: statistics, the single listener's finish, marking the wallpaper present and
      * downloaded, removeTask, and only then the zip check. The single listener hears onTopFinish
      * even when downloadZipFinish returns false. Resource listeners get onFinish on success, or
-     * onError with zlibError on failure.
+     * onError with zlibError on failure. Listeners registered for this id are released in both
+     * cases, after being told.
      */
     public void notifyFinish(WallpaperLocalData data) {
         String wallpaperId = data.getId();
@@ -207,12 +264,14 @@
         removeTask(wallpaperId, null);
 
         boolean result = WallpaperResourceHandler.getHandler().downloadZipFinish(wallpaperId);
+        Set<ResourceDownloadListener> listeners = listenersFor(wallpaperId);
+        itemDownloadListeners.remove(wallpaperId);
         if (result) {
-            for (ResourceDownloadListener listener : resourceDownloadListenerList) {
+            for (ResourceDownloadListener listener : listeners) {
                 listener.onFinish(data);
             }
         } else {
-            for (ResourceDownloadListener listener : resourceDownloadListenerList) {
+            for (ResourceDownloadListener listener : listeners) {
                 listener.onError(data, TaskError.zlibError);
             }
         }
@@ -229,7 +288,7 @@
         String wallpaperId = data.getId();
         log.debug("notifyError:" + wallpaperId);
         notifyDownloadError(wallpaperId);
-        for (ResourceDownloadListener listener : resourceDownloadListenerList) {
+        for (ResourceDownloadListener listener : listenersFor(wallpaperId)) {
             listener.onError(data, errorType);
         }
 
@@ -256,7 +315,8 @@
      * Only resource listeners are told, with no subclass hook and no single-listener call.
      */
     public void notifyResume(WallpaperLocalData loadData) {
-        for (ResourceDownloadListener listener : resourceDownloadListenerList) {
+        String wallpaperId = loadData == null ? null : loadData.getId();
+        for (ResourceDownloadListener listener : listenersFor(wallpaperId)) {
             listener.onResume(loadData);
         }
 
